One banner text that is not a valid format template, such as a title ending in "100%", makes filling the random numbers throw, so every later banner is left unfilled. Such a text should show as it was delivered, while all other banner texts still get their numbers.

fillRandomNumbers treats six banner texts as format templates and calls format(num) on each directly. These texts look like content delivered with the config, so a literal percent sign or a wrong placeholder is a content mistake and not a programming one. Yet format answers it with an IllegalFormatException, which nothing here catches. It leaves the forEach, so the rest of that banner and all banners after it are skipped. The config loading that probably calls this function would then fail as a whole over one label.

Take a titleBefore of "Done 100%" and a picked value of "37". Today format throws UnknownFormatConversionException, and a second banner with "%s people joined" is never reached. With the new lines the first title stays "Done 100%" and the second becomes "37 people joined". A template of "%d people" fails today as well, because the value is handed over as a string; it will now stay "%d people". That shows a raw placeholder, which is not pretty, but it is far milder than losing the remaining banners.

I put the guard around each single text and not around the whole loop body or each callback. A guard per banner would still lose the titleAfter of a banner whose titleBefore is broken, and one per callback would leave cardTitleBefore unfilled whenever subtitleBefore is malformed. Escaping percent signs up front is no option, since that would also break the real placeholders. I catch only IllegalFormatException, the common parent of the formatter's complaints about a template, so any other failure still surfaces.

Valid templates give the same result as before, and the subtitle and card title still share one picked value. A test should pin down three things: a malformed title stays untouched while the next banner is filled, a malformed subtitleBefore does not stop cardTitleBefore from being filled, and a template asking for two values, such as "%s of %s", is kept whole.

@@ -14,6 +14,7 @@
 import rxhttp.startDelay
 import rxhttp.wrapper.coroutines.AwaitImpl
 import parser.ResponseParser
+import java.util.IllegalFormatException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -87,20 +88,30 @@
             }
         }
 
+        // A text that is not a valid format template is kept as it is, so one bad banner text
+        // does not stop the others from being filled.
+        private fun String.formatOrKeep(num: String): String {
+            return try {
+                format(num)
+            } catch (e: IllegalFormatException) {
+                this
+            }
+        }
+
         fun fillRandomNumbers(homeBannerList: ArrayList<ConfigBean.HomeBanner>) {
             homeBannerList.forEach {
                 // The text is used as a format template, so the picked value fills its
                 // placeholder.
-                it.titleRandomBefore.invokeIfNotEmpty { num -> it.titleBefore = it.titleBefore.format(num) }
+                it.titleRandomBefore.invokeIfNotEmpty { num -> it.titleBefore = it.titleBefore.formatOrKeep(num) }
                 // One picked value fills both subtitleBefore and cardTitleBefore, so the two texts show the same number.
                 it.subtitleRandomBefore.invokeIfNotEmpty { num ->
-                    it.subtitleBefore = it.subtitleBefore.format(num)
-                    it.cardTitleBefore = it.cardTitleBefore.format(num)
+                    it.subtitleBefore = it.subtitleBefore.formatOrKeep(num)
+                    it.cardTitleBefore = it.cardTitleBefore.formatOrKeep(num)
                 }
-                it.titleRandomAfter.invokeIfNotEmpty { num -> it.titleAfter = it.titleAfter.format(num) }
+                it.titleRandomAfter.invokeIfNotEmpty { num -> it.titleAfter = it.titleAfter.formatOrKeep(num) }
                 it.subtitleRandomAfter.invokeIfNotEmpty { num ->
-                    it.subtitleAfter = it.subtitleAfter.format(num)
-                    it.cardTitleAfter = it.cardTitleAfter.format(num)
+                    it.subtitleAfter = it.subtitleAfter.formatOrKeep(num)
+                    it.cardTitleAfter = it.cardTitleAfter.formatOrKeep(num)
                 }
             }
         }
